A text view that also sets android:textStyle="bold" or "italic" in XML loses that style when its custom font is applied. The custom font replaces the styled typeface outright, so a heading meant to be bold comes out in the plain face. Code that calls setCustomFont has the same problem: switching fonts always gives the regular style. Applying a font should keep the view's current style, and callers should be able to ask for a specific style or change the style of the font already applied. Calls that pass only a context and a font must keep compiling.

Today the public setCustomFont gets a Typeface from CustomFontUtil for the given CustomFont and hands it to the one-argument setTypeface. The constructors that take an AttributeSet call the TextView super constructor first, which applies android:textStyle. They then read customFont or customFontStr and go through the same public method. The one-argument setTypeface takes the typeface exactly as given. Whatever style the super constructor set up is thrown away, and the face that comes back from CustomFontUtil is probably the regular face.

For a view with textStyle bold and no custom attributes, TextView probably resolves the style to Typeface.create(null, BOLD), a real bold face, so no fake-bold flag is set on the paint. When our code then calls setTypeface(customTypeface), the text is drawn in the plain custom face. Nothing fakes the bold back. The same happens when code swaps fonts at runtime on a view that was italic.

The platform already has the tool for this: setTypeface(Typeface, int style). It creates the styled variant of the family when one exists. When the family lacks that face it sets fake bold or text skew, and for a style of zero it clears both. So the fix is to pass a style along with the custom typeface, not to reach into CustomFontUtil for separate bold or italic assets. That utility only hands out one typeface per CustomFont value, and I don't want to add enum members for every weight.

Where does the style come from? I could read android:textStyle again in the private attribute method. That only covers inflation, though, and duplicates what TextView already parses. Reading it back from the current typeface covers both inflation and runtime calls in one place. After the super constructor runs, getTypeface() holds the resolved typeface, and its getStyle() gives the style bits. getTypeface() can return null when no typeface was set, so a small helper falls back to Typeface.NORMAL in that case. After we apply a custom font with a style, the view's typeface is the styled variant. Its getStyle() should probably report that style again, so swapping to another font keeps the style.

So the two-argument setCustomFont becomes a thin wrapper that passes the current style to a new three-argument form. The three-argument form does the work that used to sit in the two-argument body: the edit-mode check, the same error log text when no typeface comes back, and the same boolean result. The existing signature stays, so the places that hold a TextViewEx from findViewById or as a field, and any code calling setCustomFont(context, font), compile and behave the same apart from keeping the style. That is the intended, visible difference and the task names it. The private setCustomFont(Context, AttributeSet) overload does not clash with the new one, because the arities differ.

Changing the style later needs the font that is already applied. Otherwise a caller would have to remember which CustomFont the XML picked. So I keep the last font applied successfully in a field, set only when a typeface was really applied. A new method reapplies that font through getContext() with a new style. It returns false, leaving the typeface alone, when no custom font is in place yet. That covers edit mode, since the field is never set there, and views built with the one-argument constructor. A getter exposes that field, which also lets callers check what the XML chose. The class header comment, the comment in the attribute path and the javadoc need updating so they mention the style.

Take a view with textStyle bold and customFontStr naming some font. Now the super constructor leaves a bold default face, the attribute path calls setTypeface(custom), and the text is the regular custom face. After the change, getCurrentTextStyle returns Typeface.BOLD, which is 1, and setTypeface(custom, 1) gives either the family's bold or a fake bold. A view with no textStyle yields style 0. setTypeface(custom, 0) clears fake bold and skew and sets the custom face, which looks the same as today.

Edge cases: BOLD_ITALIC passes straight through. A null context or null font still yields no typeface, the same log line and false, and neither the field nor the typeface changes. Calling the new style method before any font is applied is a no-op that returns false. If CustomFontUtil fails on reapply, the previous styled face stays.

Tests should pin down a few cases. An inflated view with textStyle bold and a custom font has getTypeface().getStyle() equal to BOLD, or fake bold set on the paint. A view without textStyle stays NORMAL. getCustomFont reports the applied font after inflation and null after a failed first call. Changing the style to ITALIC keeps the same font and returns true.

@@ -1,7 +1,8 @@
 /*
  * A TextView that takes its typeface from CustomFontUtil. The font is chosen in layout XML by
  * either an enum attribute or a string attribute, or set later from code through the public
- * setCustomFont.
+ * setCustomFont. Applying a font keeps the view's text style (for example android:textStyle)
+ * unless code asks for another style.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.ui;
 
@@ -18,6 +19,9 @@
 public class TextViewEx extends TextView {
 
     private static final String LOG_TAG = "TextViewEx";
+
+    /** The font last applied successfully, kept so its style can be changed later. */
+    private CustomFontUtil.CustomFont mCustomFont;
 
     /**
      * Created from code, so there are no attributes to read and the default typeface stays until
@@ -43,7 +47,8 @@
         // Build up a TypedArray of the attributes we care about
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewEx);
         // Try to set Typeface using customFont attribute, checking first for an enum value
-        // and then to a string value
+        // and then to a string value. The style set by the super constructor from
+        // android:textStyle is kept when the font is applied.
         if (typedArray.hasValue(R.styleable.TextViewEx_customFont)) {
             // The enum attribute wins when both are set. Its default is used only if the value
             // can't be read, and fromInt turns any out-of-range number into DINOT_Medium.
@@ -57,15 +62,26 @@
     }
 
     /**
+     * Applies the font while keeping the current text style, so a bold or italic view stays so.
      * Returns false and leaves the typeface unchanged in edit mode, or when CustomFontUtil gives
      * no typeface, as for a null context or font. Only that second case is logged.
      */
     public boolean setCustomFont(Context context, CustomFontUtil.CustomFont customFont) {
+        return setCustomFont(context, customFont, getCurrentTextStyle());
+    }
+
+    /**
+     * Applies the font with the given style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * When the font has no matching face, the missing bold or slant is drawn synthetically.
+     * Returns false under the same conditions as the two-argument form.
+     */
+    public boolean setCustomFont(Context context, CustomFontUtil.CustomFont customFont, int style) {
         boolean result = false;
         if(isInEditMode()) return result;
         Typeface typeface = CustomFontUtil.getCustomFont(context, customFont);
         if(typeface != null) {
-            setTypeface(typeface);
+            setTypeface(typeface, style);
+            mCustomFont = customFont;
             result = true;
         } else {
             LogManager.getInstance().logError(LOG_TAG, "unable to set typeface using CustomFont enum " +
@@ -74,4 +90,23 @@
         return result;
     }
 
+    /**
+     * Changes the style of the custom font already applied. Returns false and leaves the typeface
+     * unchanged when no custom font has been applied yet.
+     */
+    public boolean setCustomFontStyle(int style) {
+        if(mCustomFont == null) return false;
+        return setCustomFont(getContext(), mCustomFont, style);
+    }
+
+    /** Returns the custom font last applied successfully, or null if none has been. */
+    public CustomFontUtil.CustomFont getCustomFont() {
+        return mCustomFont;
+    }
+
+    private int getCurrentTextStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
+
 }
